This RSA signer and verifier is locked to SHA-1. It can only ever produce or check the classic "ssh-rsa" form, although RSA signatures over SHA-256 and SHA-512 ("rsa-sha2-256", "rsa-sha2-512") are now the usual choice.

It should be possible to ask for any of these three variants by name. The existing no-argument construction must keep behaving exactly as it does today. An unsupported name should be refused at once.

When a wrapped signature names a different known RSA variant than the one in use, verification should simply report failure. Names it does not recognise should still be tolerated as they are now.

Today the class hard-codes "SHA1withRSA" in init. It has a single no-argument constructor, so there is no way to pick a digest. Everything else in the class is digest-agnostic. setPubKey and setPrvKey only build keys through the RSA KeyFactory, and sign, update and verify just forward to the shared Signature. The digest choice is therefore the only thing that ties the class to SHA-1, and widening it is mostly a matter of where that JCE name comes from.

I want the variant to be chosen by its protocol name, because that is the vocabulary the rest of the program speaks. I will keep a small static table that maps "ssh-rsa", "rsa-sha2-256" and "rsa-sha2-512" to "SHA1withRSA", "SHA256withRSA" and "SHA512withRSA". A new constructor takes the protocol name, looks it up and stores both the name and the JCE algorithm. The no-argument constructor delegates with "ssh-rsa", so anything that creates the class today still gets SHA-1 with no other difference. init then calls Signature.getInstance with the stored JCE name instead of the literal.

An unknown name throws IllegalArgumentException from the constructor. Another option would be to let init fail with NoSuchAlgorithmException. However, a protocol name that is not in the table is a programming mistake, not a missing provider. Failing in the constructor reports it where the wrong name is supplied. I also add getName so that a caller holding an instance can learn which protocol name it signs under. That matters once one class serves three names.

The class could instead take the JCE algorithm string directly. That would push the protocol-to-JCE mapping into every caller, and it would give verify nothing to compare the wrapped name against. Keeping the table inside the class keeps the knowledge in one place.

The second part concerns verify. When the input starts with three zero bytes, it reads a 4-byte length j for the first field. It checks j against sig.length - i - 4, then jumps over that field with i += j and uses only its length. In the wrapped form that first field is the algorithm name. With several variants in play, it is worth looking at it. A signature labelled "rsa-sha2-512" handed to an "ssh-rsa" instance is still verified under SHA-1 today, because the label is ignored, so it passes whenever its payload is a valid SHA-1 signature. Refusing it up front makes the mismatch explicit instead of leaving it to fall out of a failed digest comparison. The outcome for such input is always false after, but before it was true whenever the payload verified under SHA-1, so a caller can see a changed result as well as that no hashing happens.

I keep the old leniency for names that are not in the table. Only a recognised RSA name that differs from this instance's name leads to an early false. Anything else, such as an odd or empty label, is still skipped exactly as now. This avoids turning inputs that verify today into failures.

The comparison is byte-wise against the ASCII protocol name. That avoids building a String, and it avoids needing a charset, which would bring in UnsupportedEncodingException on older platforms. All three names are plain ASCII, so casting each char to byte is exact. The comparison reads buf[i] through buf[i + j - 1]. The existing guard already ensures j is at least 0 and i + j is at most sig.length - 4, so the helper never reads past the array. A length mismatch short-circuits before any byte is touched.

Two examples make this concrete. Take an instance built with no arguments, and a wrapped input that begins 00 00 00 0c followed by the twelve bytes of "rsa-sha2-256". Today j is 12, the field is skipped and the payload goes to the SHA-1 verifier, which returns false after hashing. With the new lines, the name is found in the table and does not equal "ssh-rsa", so verify returns false immediately. Now take an input beginning 00 00 00 07 followed by "ssh-rsa". Today the field is skipped and the payload is verified. With the new lines the name matches, the field is skipped the same way, and the payload is verified as before. An input that starts 00 00 00 01 'x' is an unrecognised name and is skipped exactly as today.

Some text has to follow the behaviour. The header comment says the class works over SHA-1 only, and the comment in verify says the first field is skipped with only its length used. Both become false, so both must be rewritten. The comment on the signature field about sign and verify mode stays true and needs nothing. The comment on setPubKey is about modulus encoding, which this work does not touch.

Tests should pin a few cases. The no-argument instance must still sign and verify round-trips with SHA-1. Each of the three names must round-trip a signature with its own digest. Building with a name outside the table must throw IllegalArgumentException. A wrapped signature labelled with another known variant must give false. A wrapped signature with an unknown label must still reach the payload check. getName must return the name given, or "ssh-rsa" for the default instance.

@@ -1,10 +1,13 @@
 /*
- * Signs or verifies data with RSA over SHA-1 through one shared JCE Signature object and an RSA
- * KeyFactory. init must run first, because every other method uses the two objects it creates.
+ * Signs or verifies data with RSA through one shared JCE Signature object and an RSA KeyFactory.
+ * The digest follows the protocol name given at construction: "ssh-rsa" uses SHA-1,
+ * "rsa-sha2-256" uses SHA-256 and "rsa-sha2-512" uses SHA-512; the no-argument constructor picks
+ * "ssh-rsa". init must run first, because every other method uses the two objects it creates.
  * setPubKey puts the Signature into verify mode, and setPrvKey puts it into sign mode; each builds
  * the key from raw modulus and exponent bytes. Callers then feed data with update and finish with
  * sign or verify. verify accepts either a bare signature or one wrapped in two length-prefixed
- * fields, and it unwraps the second field before checking.
+ * fields, and it unwraps the second field before checking. A wrapped signature whose name field
+ * names a different known RSA variant is refused; unknown names are skipped.
  */
 package com.jcraft.jsch.jce;
 
@@ -21,17 +24,44 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public class SignatureRSA implements com.jcraft.jsch.SignatureRSA {
+  /** Protocol names paired with the JCE signature algorithm each one uses. */
+  private static final String[][] ALGORITHMS = {
+    {"ssh-rsa", "SHA1withRSA"},
+    {"rsa-sha2-256", "SHA256withRSA"},
+    {"rsa-sha2-512", "SHA512withRSA"}
+  };
+
   /**
    * Whichever of setPubKey or setPrvKey ran last decides whether this object signs or verifies.
    */
   Signature signature;
   KeyFactory keyFactory;
+  String name;
+  String jceName;
 
   public SignatureRSA() {
+    this("ssh-rsa");
+  }
+  public SignatureRSA(String name) {
     super();
+    String jce = null;
+    for (int k = 0; k < ALGORITHMS.length; k++) {
+      if (ALGORITHMS[k][0].equals(name)) {
+        jce = ALGORITHMS[k][1];
+        break;
+      }
+    }
+    if (jce == null) {
+      throw new IllegalArgumentException("unsupported RSA signature algorithm: " + name);
+    }
+    this.name = name;
+    this.jceName = jce;
+  }
+  public String getName() {
+    return name;
   }
   public void init() throws NoSuchAlgorithmException {
-    signature = Signature.getInstance("SHA1withRSA");
+    signature = Signature.getInstance(jceName);
     keyFactory = KeyFactory.getInstance("RSA");
   }
   public void setPubKey(byte[] e, byte[] n)
@@ -76,7 +106,11 @@
       if (j < 0 || j > sig.length - i - 4) {
         return false;
       }
-      // This skips the first field entirely; only its length is used.
+      // The first field is the algorithm name. A different known RSA variant uses another digest
+      // and cannot match, so it is refused; an unknown name is skipped as before.
+      if (isKnownName(sig, i, j) && !nameEquals(sig, i, j, name)) {
+        return false;
+      }
       i += j;
       j = (sig[i++] << 24) & 0xff000000 | (sig[i++] << 16) & 0x00ff0000 |
           (sig[i++] << 8) & 0x0000ff00 | (sig[i++]) & 0x000000ff;
@@ -91,4 +125,23 @@
     }
     return signature.verify(sig);
   }
+  private static boolean nameEquals(byte[] buf, int off, int len, String expected) {
+    if (len != expected.length()) {
+      return false;
+    }
+    for (int k = 0; k < len; k++) {
+      if (buf[off + k] != (byte) expected.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isKnownName(byte[] buf, int off, int len) {
+    for (int k = 0; k < ALGORITHMS.length; k++) {
+      if (nameEquals(buf, off, len, ALGORITHMS[k][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
